The browsing tests can only reach a row of a list by its position, through the shared row helper, and then read one field at a time. A test that wants to check a whole list, such as every outlet name in search results in order, has to loop by hand. A test that wants "the row for this outlet" has to hard-code an index, which breaks silently if the order changes. Add shared helpers that read one field across every row of a list, and that find a row by the text it shows. When no row matches, the failure should name what the list actually shows.

Today the base class gives list tests three tools. `laidOut` measures and lays a RecyclerView out at 1080 wide and a given height. `row` lays the list out 20000 pixels tall and returns the view at one position. `count` reports the adapter's item count, or 0 when there is no adapter. Tests combine these with `text(View, int)` to read a field of one row. I know the search test reads the outlet name of the first row this way, and the ratings test reads a count from row 0. Nothing in the base class works on a list as a whole, or finds a row by what it displays.

That leaves two awkward patterns. To assert the full order of results, a test has to loop from 0 to `count(list)` itself, calling `row` each time and collecting strings. `row` re-measures and re-lays out the whole list on every call, so this is wasteful too. To act on "the Spice Route row", a test has to know its index in advance. If the backend fixture or the sort order changes, the test reads or taps the wrong row. It may then fail with an assertion about unrelated text, or not fail at all. When the index is out of range, `findViewByPosition` hands back null, and the failure surfaces as a NullPointerException inside `text`. That says nothing about what the list contained.

I want two helpers that follow the existing naming style, which uses short nouns like `row` and `count`. `column(list, id)` lays the list out once at the tall height and walks positions 0 to `count(list)`. It returns the text of the view with that id in each row, top to bottom. `rowWith(list, id, text)` uses `column` to find the first position whose text equals the given string. It returns that row's view, or fails with a message that quotes the wanted text and the whole column. A test can then assert `column(list, R.id.mOutletName)` against an expected list in one line. It can also tap or inspect `rowWith(list, R.id.mOutletName, "Spice Route Connaught Place")` without caring where that row sits.

The 20000-pixel height now appears in two places, `row` and `column`. I'm pulling it into a constant, `TALL`, next to `DELHI`, so the two cannot drift apart. `row` keeps its behaviour and its comment, which still says it uses a tall screen. Callers of `row`, `laidOut` and `count` see no difference. The two new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come in. For assertions I follow the file's habit of spelling out `org.junit.Assert` in full rather than adding a static import.

I considered making `rowWith` lay the list out again and scan with `row`. But `column` has already laid it out and built every row. `rowWith` can call `findViewByPosition` on the same layout manager straight away. Inside `column`, a row that is not laid out fails with an assertion naming its position and the count. It does not turn into a null passed to `text`. That can happen if the rows together are taller than `TALL`. Naming the position and count points straight at the cause.

Edge cases: an empty list, or one with no adapter, gives an empty column. `rowWith` on it fails with the message showing `[]`. When two rows show the same text, `rowWith` returns the first, matching `List.indexOf`. If the id is missing from a row layout, `text` still ends in a null dereference, just as it does today with `row`. That is a mistake in the test, not in the list. Matching is exact and case-sensitive, as `String.equals` is, which is what a test of displayed text should want.

Take a search result list with two outlets, "Spice Route Connaught Place" then "Spice Route Saket". Today, `text(row(list, 0), R.id.mOutletName)` gives "Spice Route Connaught Place". `row(list, 5)` gives null, and reading its name throws a NullPointerException. With the new helpers, `column(list, R.id.mOutletName)` gives ["Spice Route Connaught Place", "Spice Route Saket"]. `rowWith(list, R.id.mOutletName, "Spice Route Saket")` gives the second row's view. Asking for "Spice Route Noida" fails with: no row shows "Spice Route Noida" in [Spice Route Connaught Place, Spice Route Saket].

A test of the helpers themselves should pin down three things. The order of `column` follows adapter positions. `rowWith` returns the same view as `row` at the matching index. A missing text fails with the list in the message rather than with a NullPointerException.

@@ -13,10 +13,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** Helpers shared by the browsing job tests (search, categories, outlet details, events). */
 public abstract class BrowseTestBase extends BackendTest {
     protected static final String DELHI = "c-new-delhi";
+    /** Height of a screen tall enough that every row of a list is laid out. */
+    protected static final int TALL = 20000;
 
     /** A signed-in user who has chosen New Delhi, as the app stores it after login and the city picker. */
     protected void login() {
@@ -34,7 +39,27 @@
 
     /** The row at index of a list on screen (a tall screen, so every row is laid out). */
     protected static View row(RecyclerView list, int index) {
-        return laidOut(list, 20000).getLayoutManager().findViewByPosition(index);
+        return laidOut(list, TALL).getLayoutManager().findViewByPosition(index);
+    }
+
+    /** The text of the view with the given id in every row of a list on screen, top to bottom. */
+    protected static List<String> column(RecyclerView list, int id) {
+        RecyclerView.LayoutManager layout = laidOut(list, TALL).getLayoutManager();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View row = layout.findViewByPosition(i);
+            org.junit.Assert.assertNotNull("row " + i + " of " + count(list) + " is not laid out", row);
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The first row of a list on screen whose view with the given id shows the text. */
+    protected static View rowWith(RecyclerView list, int id, String text) {
+        List<String> texts = column(list, id);
+        int index = texts.indexOf(text);
+        org.junit.Assert.assertTrue("no row shows \"" + text + "\" in " + texts, index >= 0);
+        return list.getLayoutManager().findViewByPosition(index);
     }
 
     protected static int count(RecyclerView list) {
